When face detection does not start, the class that owns the detector cannot find out why. The unmet start conditions are only written to the log, one line each, and are then forgotten. Callers should be able to ask for them through getBlockingReasons(), which returns a set they may freely change, and to ask through isSmartFaceRunning() whether detection is on. The class should also keep track of its conditions in one consistent way, not by two kinds of index into the same flags. When detection starts and stops, and what is logged, must stay the same.

The reason-taking enableFaceDetector answers one question: do all start conditions hold? It sets a flag, walks every constant except END, logs each one whose flag is false, and calls the plain enableFaceDetector only if canStart survives. The list of what is missing is worked out correctly in that loop and then thrown away. The method returns void, so an owner that enabled something and saw nothing start has only the log to consult.

That matters because detection depends on five separate conditions, probably driven by different parts of the owner: a setting, a listener being registered, motion starting. A subclass that wants to describe its state, or decide whether to prompt for a setting, has to keep its own shadow copy of the conditions. Such a copy goes wrong easily, since MOTION_STARTSTOP silently satisfies CAMERA_MOTION too and two conditions hold from construction onwards.

The storage is awkward as well. The array mIsReason has one slot per constant. The enabling method reaches a slot through getSequence() - 1, while the disabling method and the constructor use ordinal(). Those agree only because the sequences happen to run from 1 in declaration order, and a long comment exists just to explain that. A constant added with an out-of-step sequence would make enabling and disabling touch different slots.

I could add a getter that loops over the array and collects the false entries. That would be smaller, but it would repeat the END exception and add a third reader of a layout that already needs a warning. Since the new question is exactly which conditions are unmet, I prefer to store that answer directly: an EnumSet of unmet reasons. Starting is allowed when the set is empty, the log loop walks the set, and the getter copies it.

Storing the met reasons would also work, but every reader would then have to take a complement and remember to leave END out. Holding the unmet ones keeps that knowledge in the two places that put something into the set. An EnumSet also iterates in declaration order, so the "can't start" lines come out in the same sequence as the present loop over values() gives, with the same text.

The initial state moves next to the constants. Today the constructor sets every slot to false and then sets DOCKINGSTATION and CAMERA_MOTION to true. I give each constant a second argument saying whether it is met at construction, true for those two and false for the rest. The constructor then fills the set from the constants, and someone adding a reason has to decide its starting state on the same line.

END needs care. At present it has a slot, but the check skips it, so its value never blocks a start. If disabling with END simply put it into the new set, the set would never become empty until someone enabled END, and detection would stay off. So a small isStartCondition() on the enum excludes it, both in the constructor and when a condition is lost. Disabling with END still reaches the plain disableFaceDetector as it does now.

Take the sequence I know callers run: enable MOTION_STARTSTOP, then SETTING, then REGISTER_LISTENER, then disable SETTING. Under the present lines, the first call leaves the SETTING and REGISTER_LISTENER flags false, logs both names and does not start. The second logs REGISTER_LISTENER only. The third finds all five flags true and calls the plain enableFaceDetector. The last clears SETTING and stops.

Under the new lines the set begins as MOTION_STARTSTOP, SETTING and REGISTER_LISTENER. The first call leaves SETTING and REGISTER_LISTENER, logged in that order. The second leaves REGISTER_LISTENER, and the third leaves nothing, so the start goes ahead at the same moment as before. Disabling SETTING puts it back and stops detection, and getBlockingReasons() then returns just SETTING. The calls behave as they do today; only the answer is new.

A second example is the camera condition. Disabling CAMERA_MOTION clears its flag today, and a later enable with MOTION_STARTSTOP sets both flags. In the new form the disable adds CAMERA_MOTION to the set, and the enable removes both MOTION_STARTSTOP and CAMERA_MOTION. Removing something that is not in the set does nothing, so repeated enables remain harmless, just as setting a true flag to true again is now.

An empty set is not the same as running. The plain enable and disable methods can be called without a reason, and the face service may probably be unavailable when a start is attempted. That is why I add isSmartFaceRunning() alongside: nothing blocking but not running tells the owner that the cause lies outside the conditions. The reverse is possible too, because the plain enable takes no account of conditions, and the comment on the getter should say that an empty set is no promise.

The getter returns a copy. Handing out the live set would let a caller remove a reason and so open the gate without enableFaceDetector ever hearing of it. A copy also means that an owner can keep the answer and compare it with a later one. I leave locking as it is: the present array is unsynchronised, and the set is no safer. Calling the getter from a thread other than the one that changes conditions therefore has to be coordinated by the owner.

For compatibility, getSequence() stays public with the same values 1 to 6, even though the class no longer needs it for its own state, since other code may use the number. The constants keep their names and order. Both new methods are concrete, so existing subclasses need not implement anything. What still has to be checked is whether some subclass already declares a method with either name and an incompatible signature, which I think unlikely.

A test should pin the set after construction to the three unmet reasons, and follow it through the enable sequence down to empty and back to SETTING alone after the disable. It should confirm that changing the returned set has no effect on a later call, that CAMERA_MOTION appears after being disabled and vanishes with MOTION_STARTSTOP, and that disabling with END leaves the set untouched. With a face service available, isSmartFaceRunning() should be true once the set is empty and false again after any disable.

@@ -1,8 +1,9 @@
 /*
  * Gates a face-detection service on a set of start conditions and reports face-presence changes to
- * a subclass. Each eREASONOFSTARTSTOP value except END owns a flag in mIsReason. The reason-taking
- * enableFaceDetector sets one flag and starts detection only when all five flags are set. The
- * reason-taking disableFaceDetector clears one flag and stops detection at once. The listener
+ * a subclass. Each eREASONOFSTARTSTOP value except END is a start condition, and mUnmetReasons
+ * keeps those that are not met. The reason-taking enableFaceDetector marks one condition as met
+ * and starts detection only when no unmet one is left. The reason-taking disableFaceDetector marks
+ * one as unmet and stops detection at once. getBlockingReasons reports the unmet ones. The listener
  * forwards only changes in the detected state, through onChangeSmartFaceInfo.
  */
 package android.hardware.motion;
@@ -13,27 +14,36 @@
 import com.sec.android.smartface.FaceInfo;
 import com.sec.android.smartface.SmartFaceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MotionRecognitionSmartFace {
 
     private static final String TAG = "MotionRecognitionService";
 
     /** Decide for SmartFace */
     public enum eREASONOFSTARTSTOP {
-        DOCKINGSTATION(1),
-        MOTION_STARTSTOP(2),
-        SETTING(3),
-        REGISTER_LISTENER(4),
-        CAMERA_MOTION(5),
-        END(6);
+        DOCKINGSTATION(1, true),
+        MOTION_STARTSTOP(2, false),
+        SETTING(3, false),
+        REGISTER_LISTENER(4, false),
+        CAMERA_MOTION(5, true),
+        END(6, false);
 
-        /**
-         * Sequences run 1 to 6 and ordinals 0 to 5, so getSequence() - 1 and ordinal() index the
-         * same flag in the six-entry mIsReason. The enable and disable methods rely on this to
-         * touch the same slot.
-         */
+        /** Number of the reason for callers. The detector's own state does not depend on it. */
         private final int seq;
-        private eREASONOFSTARTSTOP(int seq) { this.seq = seq; }
+        /** Whether the condition already holds when the detector is constructed. */
+        private final boolean initiallyMet;
+
+        private eREASONOFSTARTSTOP(int seq, boolean initiallyMet) {
+            this.seq = seq;
+            this.initiallyMet = initiallyMet;
+        }
+
         public int getSequence() { return seq; }
+
+        /** END only closes the list, so it must never hold back a start. */
+        boolean isStartCondition() { return this != END; }
     };
 
     private boolean mbOldFaceDetected = false;
@@ -41,23 +51,40 @@
     private boolean mIsDockingDevice = false;
 
     // check reasons for SmartFace 
-    private boolean mIsReason[] = new boolean[eREASONOFSTARTSTOP.END.ordinal() + 1];
+    // Holds the conditions that are not met. Reasons can start detection only while it is empty.
+    private final EnumSet<eREASONOFSTARTSTOP> mUnmetReasons =
+        EnumSet.noneOf(eREASONOFSTARTSTOP.class);
     SmartFaceManager mManagerForPause;
 
     public MotionRecognitionSmartFace (Context context) {
-        for( eREASONOFSTARTSTOP Temp : eREASONOFSTARTSTOP.values()) {
-            mIsReason[Temp.ordinal()] = false;
-        }
-
         // Docking station and camera motion start out satisfied. So after construction, enabling
         // SETTING, REGISTER_LISTENER and MOTION_STARTSTOP, in any order, is enough to start
         // detection.
-        mIsReason[eREASONOFSTARTSTOP.DOCKINGSTATION.ordinal()] = true;
-        mIsReason[eREASONOFSTARTSTOP.CAMERA_MOTION.ordinal()] = true;
+        for( eREASONOFSTARTSTOP Temp : eREASONOFSTARTSTOP.values()) {
+            if (Temp.isStartCondition() && !Temp.initiallyMet) {
+                mUnmetReasons.add(Temp);
+            }
+        }
     }
 
     abstract public void onChangeSmartFaceInfo(boolean facetstatus);
     abstract public void onChangeSmartFaceStatus(boolean isrunning);
+
+    /** Tells whether the face detection service is started at the moment. */
+    public boolean isSmartFaceRunning() {
+        return mIsrunningSmartFace;
+    }
+
+    /**
+     * Returns the start conditions that are not met, in declaration order. The set is a copy, so
+     * changing it does not affect the detector.
+     *
+     * An empty set does not promise that detection is running: the service may be out of reach, or
+     * detection may have been stopped without a reason. Ask isSmartFaceRunning() for that.
+     */
+    public Set<eREASONOFSTARTSTOP> getBlockingReasons() {
+        return EnumSet.copyOf(mUnmetReasons);
+    }
 
     SmartFaceManager.SmartFaceInfoListener mFaceInfoListener =
         new SmartFaceManager.SmartFaceInfoListener() {
@@ -98,27 +125,21 @@
 
     // By reasons, check we can start FaceDetection or not
     public void enableFaceDetector(eREASONOFSTARTSTOP eReasons) {
-        boolean canStart = true;
-        mIsReason[eReasons.getSequence() - 1] = true;
+        mUnmetReasons.remove(eReasons);
 
         // Starting motion also satisfies the camera-motion condition, so MOTION_STARTSTOP alone
         // undoes an earlier disable with CAMERA_MOTION.
         if(eReasons == eREASONOFSTARTSTOP.MOTION_STARTSTOP)
-            mIsReason[eREASONOFSTARTSTOP.CAMERA_MOTION.getSequence() - 1] = true;
+            mUnmetReasons.remove(eREASONOFSTARTSTOP.CAMERA_MOTION);
 
         Slog.d(TAG,"SERVICETYPE_MOTION Condition changed : "+eReasons.name());
-        for( eREASONOFSTARTSTOP Temp : eREASONOFSTARTSTOP.values()) {
-            if(Temp != eREASONOFSTARTSTOP.END) {
-                // Every unmet condition is logged, not just the first, and any one of them blocks
-                // the start.
-                if (mIsReason[Temp.getSequence() - 1] == false) {
-                    Slog.d(TAG,"SERVICETYPE_MOTION can't start : " +Temp.name());
-                    canStart = false;
-                }
-            }
+        // Every unmet condition is logged, not just the first, and any one of them blocks the
+        // start.
+        for( eREASONOFSTARTSTOP Temp : mUnmetReasons) {
+            Slog.d(TAG,"SERVICETYPE_MOTION can't start : " +Temp.name());
         }
 
-        if(canStart) {
+        if(mUnmetReasons.isEmpty()) {
             enableFaceDetector();
         }
     }
@@ -137,9 +158,10 @@
 
     // By reasons, check we need to stop FaceDetection or not
     public void disableFaceDetector(eREASONOFSTARTSTOP eReasons) {
-        // Clearing any single condition stops detection at once, whatever the other flags hold.
-        // Starting again needs that condition set anew through enableFaceDetector(eReasons).
-        mIsReason[eReasons.ordinal()] = false;
+        // Losing any single condition stops detection at once, whatever the state of the others.
+        // Starting again needs that condition met anew through enableFaceDetector(eReasons).
+        if(eReasons.isStartCondition())
+            mUnmetReasons.add(eReasons);
         Slog.d(TAG,"SERVICETYPE_MOTION Condition changed = "+ eReasons.name());
         disableFaceDetector();
     }
